Transaction.create accepts any integer as the direction, although a transaction may only be SENT or RECEIVED. A wrong value, such as a swapped argument or a stray constant, is stored silently and later shows up in the list as the wrong kind of message. Creating a transaction with an unknown direction should fail straight away, with a message that names the bad value and the accepted ones.

Both factory methods take `direction` as a plain `int` and copy it straight into the entity. The six-argument overload delegates to the five-argument one, so neither of them checks anything. The only legal values are the two constants at the top of the class, `SENT = 1` and `RECEIVED = 2`. The adapter decides how to draw a row by testing `getDirection() == 1`, so any other number probably falls into the received branch. A direction of 0 or 3, or a `deviceId` passed in the direction slot, is therefore saved and displayed as an incoming message. Nothing points back at the call that caused it.

I want the failure at the point where the object is built, not at the point where it is read. `setDirection` would be the other obvious place for a check. But Room probably fills entities through the setters when it loads rows, so a check there would turn one bad row in the table into a crash on every query. The factory is the path the application code uses: the senders and the UDP connection all go through `Transaction.create`. Checking there catches new mistakes and leaves existing data readable. An `IllegalArgumentException` suits a bad argument. Its message should quote the rejected value and both allowed constants with their numbers, so a log line is enough to find the problem.

I put the check in a small private helper placed after `generateUID`, and call it as the first statement of the five-argument `create`. That rejects the value before `removeUID` runs and before any object exists. Because the six-argument overload calls the five-argument one, it gets the same check at no extra cost. The Javadoc on `create` has to say that other directions throw, so callers know about the new behaviour. The class comment already says direction holds SENT or RECEIVED, and that stays true.

Take `Transaction.create("10.0.0.1:5000", "hi", 3, 0L, 7)`. Today it returns a transaction with direction 3 and payload "hi", and it would probably render as received. With the check, the call throws `IllegalArgumentException` with the message "Unknown transaction direction 3; expected SENT (1) or RECEIVED (2)". `Transaction.create(addr, "x\nuid:5", Transaction.SENT, t, 1, 5)` behaves exactly as before: payload "x", direction 1, payloadUid 5. No field or column changes, so stored data and the getters the adapter reads are unaffected.

A test should cover several cases. Both constants must still be accepted by both overloads. Values 0, 3 and -1 must throw from each overload, and the message must include the offending number. A failing call must not reach `removeUID`, so a null payload combined with a bad direction should produce the direction error rather than a NullPointerException.

@@ -47,9 +47,12 @@
     private long createdAt;
 
     /**
-     * The payload is stored with its uid lines stripped, and payloadUid is left at 0.
+     * The payload is stored with its uid lines stripped, and payloadUid is left at 0. The direction
+     * must be SENT or RECEIVED; any other value throws IllegalArgumentException before anything is
+     * built, so a bad value never reaches the table.
      */
     public static Transaction create(String address, String payload, int direction, long createdAt, int deviceId) {
+        requireKnownDirection(direction);
         Transaction transaction = new Transaction();
         transaction.address = address;
         transaction.payload = Transaction.removeUID(payload);
@@ -73,6 +76,17 @@
      */
     public static int generateUID() {
         return new Random().nextInt(30000);
+    }
+
+    /**
+     * Rejects a direction that is neither SENT nor RECEIVED. The list screen treats every value
+     * other than SENT as received, so a stray value would otherwise show up as an incoming message.
+     */
+    private static void requireKnownDirection(int direction) {
+        if (direction != SENT && direction != RECEIVED) {
+            throw new IllegalArgumentException("Unknown transaction direction " + direction
+                    + "; expected SENT (" + SENT + ") or RECEIVED (" + RECEIVED + ")");
+        }
     }
 
     /**
